Whatever the user has typed into the card form is not reliably kept when the screen is recreated, for example after rotating the device. Every input row carries the same view id, so the platform's own state saving cannot tell the fields apart and may put one field's text into all of them. When the field definition is still downloading, the typed text is lost entirely. Typed values should come back in the fields they were typed into after recreation. If the field definition changes meanwhile, no value should land in a different field.

The form on this screen is built at run time. populateInputs inflates R.layout.newcip_input once per FormField and looks up the EditText in each row with findViewById(R.id.InputValue). Every row therefore holds an EditText with the same id, R.id.InputValue. The only thing that tells the rows apart is the tag and the list position, which both equal the field index.

Android saves and restores an EditText's text per view id. With several views sharing one id, the saved entries overwrite each other. On restore, every input probably receives the text of whichever one was saved last.

Take two cached fields whose names are "Tarjeta" and "Fecha". The user types "ABC123" into the first and "01/01/1980" into the second, then turns the phone. onCreate runs again, loadSavedFields returns the cached list, and populateInputs builds fresh, empty inputs. The hierarchy restore that follows then most likely fills both with "01/01/1980". That is worse than losing the text, because it looks plausible and leads to a credentials error.

The second path is the uncached one. When loadSavedFields returns an empty list, onCreate only shows the progress dialog and calls fetchIdentificationFields. The inputs do not exist until onFieldsLoaded calls populateInputs. By then the framework's restore has long happened with no matching views, so whatever was typed before the rotation is gone.

Two things have to change together. First, the platform's own per-id saving must be switched off for these inputs, so it cannot overwrite anything I put back. Calling setSaveEnabled(false) on each EditText in populateInputs does that. Second, the activity itself must save the values by position and put them back once the inputs exist.

Saving happens in an onSaveInstanceState override. It walks inputViews and inputFields together and stores two string arrays in the bundle, one with the field names and one with the typed text.

Restoring is split in two steps. In onCreate I read both arrays from savedInstanceState into pending members. This happens right after context is set and before either branch can call populateInputs. At the end of populateInputs a new private helper, restoreInputValues, copies the pending values into the inputs and then clears them. Because populateInputs is the single place where inputs come into being, the call covers both paths. In the cached path it runs during onCreate. In the uncached path it runs from onFieldsLoaded when the download finishes. I only add a comment there saying so.

The obvious alternative is to give each EditText a unique id so the framework can keep doing the work. That needs generated ids, which the platform level this code targets does not offer in a clean way, and ids that stay stable across recreation. It also still loses the text in the uncached path, because the views do not exist when the framework restores. Another option is to make the activity handle configuration changes itself in the manifest. That is outside this file and hides the problem rather than solving it. Explicit saving in the activity is the approach that fits how the form is already built.

Why store names and not only values? onFieldsLoaded always calls PatientService.saveFields, even when the screen keeps the old inputs. So after a background refresh, a recreated screen can load a newer field definition than the one the user typed into. If the values were restored purely by position, text typed for one field could end up under another label.

So restoreInputValues only puts a value back when the field at that position still has the same name. It compares String.valueOf of the current field's name with the saved name. I use String.valueOf because the name is only ever handed to setText here, and turning it into a string this way works whatever getName returns. The same call builds the names when saving, so both sides match.

Fields whose names differ simply stay empty. Surplus saved entries are ignored, and so are surplus fields, because the loop runs only to the smallest of the three lengths.

There is one more case: the screen is recreated twice while the fields are still downloading. After the first recreation the inputs do not exist yet, so the values sit only in the pending members. If onSaveInstanceState saved nothing because inputViews is null, the second recreation would lose them. So when there are no inputs but pending values exist, the override passes them on to the new bundle unchanged. inputViews can only be non-null once inputFields is set, so checking both before walking them is safe.

With the change, the two-field example goes back to "ABC123" under "Tarjeta" and "01/01/1980" under "Fecha". If the refreshed definition renamed the second field to something else, the first value comes back and the second input stays empty.

Some things stay as they are. The tag and index pairing that CipEditorActionListener relies on is untouched, and so are the IME actions. The focus move to dummyItemToGetFocus still happens before the values are restored. Setting text does not move focus, so no input starts focused. The result code, the download logic and the stored field format are also unchanged. The bundle keys live only in the instance state, not in any persistent storage.

A test should do the following. Fill two cached inputs with different text, recreate the activity, and check that each input holds its own text and not a copy of the other. It should also recreate while the field download is pending, deliver the fields afterwards, and check that the text appears. Finally, deliver a field list in which one name differs and check that only the matching field gets its value back.

@@ -34,6 +34,14 @@
 	PatientService cipRepository;
 	Context context;
 	
+	// Claves para conservar lo escrito cuando la actividad se recrea (por ejemplo al girar)
+	private static final String STATE_FIELD_NAMES = "newcip_field_names";
+	private static final String STATE_FIELD_VALUES = "newcip_field_values";
+	
+	// Valores recuperados del estado anterior que aun no se han volcado en las entradas
+	private String[] pendingNames;
+	private String[] pendingValues;
+	
 	// Abre el buscador de centros sin la pestaña de citas
 	static void showCentersSearch(NewCIP cip) {
 		Intent centersSearch = new Intent(cip, UserTabMenu.class);
@@ -55,6 +63,9 @@
 			((TextView)input.findViewById(R.id.InputName)).setText(field.getName());
 			EditText inputField = (EditText)input.findViewById(R.id.InputValue);
 			inputField.setTag(a);
+			// All inputs share the same view id, so the platform's own state saving would mix their
+			// texts up. The activity keeps and restores the values itself by position instead.
+			inputField.setSaveEnabled(false);
 			// Every field but the last offers "next". The last one offers "go", which is the only
 			// action that sends the form.
 			if (a < inputFields.size() - 1) {
@@ -71,6 +82,32 @@
 		}
 		// Moves focus to a placeholder view so that none of the new inputs starts out focused.
 		findViewById(R.id.dummyItemToGetFocus).requestFocus();
+		
+		// Puts back what the user had typed before the screen was recreated, if anything
+		restoreInputValues();
+	}
+	
+	/**
+	 * Puts back the text kept by onSaveInstanceState once the inputs exist. A value is only
+	 * restored into the input at the same position when that field still has the same name, so
+	 * text typed for one field never lands in a different one after the field definition changes.
+	 * The kept values are used once and then dropped.
+	 */
+	private void restoreInputValues() {
+		if (pendingNames == null || pendingValues == null || inputViews == null) {
+			return;
+		}
+		
+		int count = Math.min(inputViews.size(), Math.min(pendingNames.length, pendingValues.length));
+		for (int a = 0; a < count; a++) {
+			String currentName = String.valueOf(inputFields.get(a).getName());
+			if (currentName.equals(pendingNames[a]) && pendingValues[a] != null) {
+				inputViews.get(a).setText(pendingValues[a]);
+			}
+		}
+		
+		pendingNames = null;
+		pendingValues = null;
 	}
 	
 	TextView.OnEditorActionListener editorListener = new CipEditorActionListener(this);
@@ -87,6 +124,12 @@
 		// 12.
 		setResult(10); // Si se cancela esta ventana, dejamos el resultado en nadie ha añadido una tarjeta
 		context = this;
+		// Recupero lo que el usuario habia escrito antes de recrear la pantalla; se vuelca en las
+		// entradas en cuanto existan, ya sea ahora o al terminar la descarga de campos
+		if (savedInstanceState != null) {
+			pendingNames = savedInstanceState.getStringArray(STATE_FIELD_NAMES);
+			pendingValues = savedInstanceState.getStringArray(STATE_FIELD_VALUES);
+		}
 		presenter = new IdentificationFieldsService(context);
 		cipRepository = new PatientService(context);
 		this.setTitle(R.string.newCipTitle);
@@ -117,6 +160,32 @@
 		}
 	}
 	
+	/**
+	 * Keeps what the user has typed so that a recreated screen (for example after rotating the
+	 * device) shows it again. Each value is stored with the name of its field. Values that were
+	 * recovered but not yet shown, because the fields are still loading, are passed on as they are.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (inputViews != null && inputFields != null) {
+			int count = Math.min(inputViews.size(), inputFields.size());
+			String[] names = new String[count];
+			String[] values = new String[count];
+			for (int a = 0; a < count; a++) {
+				names[a] = String.valueOf(inputFields.get(a).getName());
+				values[a] = inputViews.get(a).getText().toString();
+			}
+			outState.putStringArray(STATE_FIELD_NAMES, names);
+			outState.putStringArray(STATE_FIELD_VALUES, values);
+		} else if (pendingNames != null && pendingValues != null) {
+			// Las entradas aun no se han creado: conservamos lo que venia del estado anterior
+			outState.putStringArray(STATE_FIELD_NAMES, pendingNames);
+			outState.putStringArray(STATE_FIELD_VALUES, pendingValues);
+		}
+	}
+	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
@@ -188,6 +257,7 @@
 		
 		if (this.inputFields == null) {
 			inputFields = fields;
+			// populateInputs also puts back any text kept from before the screen was recreated
 			populateInputs();
 		} // Si ya hemos tenido valores, ignoro esto, las entradas no se van a mover para que el usuario no se lie pensando que son nuevas
 	}
